On the SMS pay confirmation screen the order number is shown only as plain text. Users paying by SMS likely need that number, but they have to copy it out by hand. Tapping the order number should copy it to the clipboard and briefly confirm that it was copied.

The screen fills orderNoView from createOrder.getOrderNo() in fillData and otherwise only displays the order. The activity already implements View.OnClickListener and registers itself on the start and reach station views. Its onClick, however, is a switch with nothing but a default branch, so every tap is ignored. On an SMS pay path the order number is the one value a user is likely to need elsewhere, and at the moment the only way to get it is to retype it. The click plumbing is already in place and simply has no case that does anything.

I want to use that existing plumbing rather than add an anonymous listener. I register the activity on orderNoView at the end of fillData, the method where the start station view gets its listener, and after the text has been set. Then I give onClick a case for R.id.pay_OrderNo. I copy the view's current text rather than calling getOrderNo() again, because setText takes a CharSequence and the view already holds exactly what the user sees. For the clipboard I use android.text.ClipboardManager. The object returned for CLIPBOARD_SERVICE is assignable to that type on every API level, so the cast is safe regardless of the project's minimum SDK. Since the class is an Activity, CLIPBOARD_SERVICE is reachable without a Context import. I add imports for ClipboardManager and Toast.

One edge case is an empty order number. If the order carries no number, a toast saying something was copied would be misleading, so I only copy and show the toast when orderNoView.length() is greater than zero. The station clicks keep falling through to default, and the totals and other fields are unchanged. Nothing is sent, so the screen still makes no payment request.

Suppose the order number is "201301010001". Today, tapping the order number does nothing. After the change, the clipboard holds "201301010001" and a short toast reads 订单号已复制. If the order number is an empty string, a tap still does nothing. A test should pin down both cases: clicking the order view puts its text on the clipboard, and clicking it with empty text leaves the clipboard unchanged.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.fj12580.R;
 import com.cmcc.fj12580.busticket.bean.CreateOrder;
@@ -98,11 +100,20 @@
 		} else {
 			totalPayView.setText(createOrder.getTotalPay());
 		}
+		// Tapping the order number copies it, so it can be pasted where the SMS payment needs it.
+		orderNoView.setOnClickListener(this);
 
 	}
 
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.pay_OrderNo:
+			if (orderNoView.length() > 0) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(orderNoView.getText());
+				Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
